The nose shape list can show the user's own shape greyed out. A row is only ever dimmed when it is filled and never set back, so a row view reused for the matching shape keeps the grey, faded look. The knowledge of which result code belongs to which shape is also split: the choices are listed in one spot and matched by bare position in another, so one can drift from the other. The matching shape should always appear in full colour, and each shape should be described once, together with its codes. Existing codes and fallbacks must select the same shapes as today.

The purpose of this list is to show the possible nose shapes and make one of them stand out. Today the standing out is done entirely by subtraction: bindItem works out a position from noseShapeValue, and if the row being bound is at another position it puts a grey filter on the image and sets image and title to 0.3 opacity. If the row is at the right position, nothing happens to the filter or the opacity at all.

That is always correct only for a row view that has never been dimmed before. BindingListAdapter is the base of this adapter and I only know it by its use here, but a list adapter with a bind callback probably recycles its views, or at least binds the same view again when the data is refreshed. In either case bindItem receives a view that may already carry the filter and the 0.3 opacity, and the present code has no path that takes them off.

A concrete case makes it plain. Take noseShapeValue as "ca04", so the switch gives position 2. A view is first bound to the choice at position 0: 0 differs from 2, so the image goes grey and both image and title drop to 0.3. The same view is then bound to the choice at position 2. The comparison is now equal, the block is skipped, and the user's own shape appears with the new picture and title but still grey and faded. After the change the second bind clears the filter and sets both opacities to 1.0, whatever the view showed before.

The second problem is how the position is found. The three choices are built in setupViews as a list of names and pictures, and the switch in bindItem then speaks of them as 0, 1 and 2. Nothing ties the two together except the order in which the items happen to be written. Reordering the list, or putting a new shape in the middle, would silently highlight the wrong picture, and the reader has to hold both places in mind to see which picture "ca03" stands for.

I therefore want one table, SHAPE_CHOICES, where each entry holds the name resource, the image resource and the codes that select it. setupViews builds its items by walking that table, and the highlighted position comes from searching the same table. The display order and the match then come from a single source. The third entry carries both "ca03" and "ca04", which is exactly what the two stacked case labels say now.

I considered leaving the switch alone and only adding an else branch to the dimming. That would cure the visible fault, but it leaves the positions written apart from the list they index. An enum was the other candidate, yet each constant would need a name, and the codes do not tell me what to call the shapes. A small private class with three fields and an array says what is known and no more.

Unknown codes need care. At present the switch keeps 1 for anything it does not list, and "ca02" reaches 1 only through that default. In the table "ca02" is written out on the second entry, and the search returns DEFAULT_SHAPE_INDEX, which is 1, when no entry matches. So "ca02" gives 1 by a real match and something like "ca09" gives 1 by fallback, and both results equal what the switch produces.

The branch of onItemSelected that handles a missing nested object also sets "ca02" by hand. I take it from the default entry instead, as its first code, so that having no result and having an unrecognised code lead to the same choice by construction. The value written to noseShapeValue is still "ca02", so the comment above it stays true and anything that reads the public field gets the same string. The length state beside it remains 1.

A null noseShapeValue throws today, because the switch is on a null String, and the comment says so. I do not want to turn that into a quiet highlight of the default, since it would hide that the result was never read before the rows were bound. Calling equals on the value itself rather than on the table's codes keeps the NullPointerException, and I carry the remark over to the new method. I also keep the lookup at bind time, as now, so a value set after setupViews but before binding still counts.

For the restored look I use clearColorFilter and an opacity of 1.0. This assumes the layout gives the image and title no filter or partial opacity of their own, which is probably so but is worth a glance at the layout. Both branches then set the same three properties, so the outcome of a bind depends only on the item and the current code.

Building the items with a loop means the list is now an ArrayList instead of the fixed-size list from Arrays.asList, which makes the Arrays import unnecessary. The items field already accepts a List, and the contents and their order are the same. The rest of the program refers to this fragment by its class, from the NOSE entries of two enums, and the class name, its public fields and its implicit constructor are all untouched, so those references carry on as they are.

A test should pin down the mapping first: "ca01" gives 0, "ca02" gives 1, "ca03" and "ca04" both give 2, an unlisted code gives 1, and null throws. The second thing to hold is the rebind: bind one view to a non-matching choice, check the 0.3 opacity and the filter, bind it to the matching one, and check that the filter is gone and both opacities are 1.0. The reverse order deserves the same check, since a highlighted view must also dim properly when it is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the nose-shape and nose-length parts of an analysis result. onItemSelected copies two
- * values out of the result JSON into noseShapeValue and noseLengthState. setupViews lists three
- * shape choices and dims every choice except the one matching noseShapeValue. refreshItems builds
+ * values out of the result JSON into noseShapeValue and noseLengthState. SHAPE_CHOICES describes
+ * the three shape choices and the result codes that select them. setupViews lists those choices
+ * and dims every choice except the one matching noseShapeValue. refreshItems builds
  * a one-item list whose card is picked by noseLengthState. Both adapters read these fields, so
  * onItemSelected has to run before items are built or bound.
  */
@@ -16,11 +17,30 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NoseShapeFragment extends AnalysisPartsFragment {
     public String noseShapeValue;
     public int noseLengthState;
+
+    // The shape choices in display order. A code that no choice lists selects the default one.
+    private static final int DEFAULT_SHAPE_INDEX = 1;
+    private static final ShapeChoice[] SHAPE_CHOICES = {
+            new ShapeChoice(2131952393, 2131230891, "ca01"),
+            new ShapeChoice(2131952394, 2131230892, "ca02"),
+            new ShapeChoice(2131952395, 2131230893, "ca03", "ca04"),
+    };
+
+    private static final class ShapeChoice {
+        final int nameRes;
+        final int imageRes;
+        final String[] codes;
+
+        ShapeChoice(int nameRes, int imageRes, String... codes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.codes = codes;
+        }
+    }
 
     @Override // unnamed.AnalysisPartsFragment
     public final void refreshItems() {
@@ -52,7 +72,10 @@
 
     @Override // unnamed.AnalysisPartsFragment
     public final void setupViews() {
-        this.items = Arrays.asList(new AnalysisPartsFragment.PartItem(getString(2131952393), 2131230891), new AnalysisPartsFragment.PartItem(getString(2131952394), 2131230892), new AnalysisPartsFragment.PartItem(getString(2131952395), 2131230893));
+        this.items = new ArrayList();
+        for (ShapeChoice choice : SHAPE_CHOICES) {
+            this.items.add(new AnalysisPartsFragment.PartItem(getString(choice.nameRes), choice.imageRes));
+        }
         this.adapter = new BindingListAdapter(2131558693, this.items) {
             @Override // unnamed.BindingListAdapter
             public final void bindItem(ViewDataBinding binding, Object item) {
@@ -62,33 +85,34 @@
                 colorOptionBinding.imageView.setImageResource(partItem.index);
                 colorOptionBinding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 colorOptionBinding.imageView.setBackgroundResource(2131231282);
-                int i = 1;
                 colorOptionBinding.imageView.setClipToOutline(true);
-                int indexOf = indexOf(partItem);
-                String str = NoseShapeFragment.this.noseShapeValue;
-                // Switching on a null String throws NullPointerException, so noseShapeValue must
-                // be set first. ca01 highlights index 0, ca03 and ca04 highlight index 2, and any
-                // other value, such as the fallback ca02, keeps index 1.
-                switch (str) {
-                    case "ca01":
-                        i = 0;
-                        break;
-                    case "ca03":
-                    case "ca04":
-                        i = 2;
-                        break;
-                    default:
-                        break;
+                boolean highlighted = indexOf(partItem) == NoseShapeFragment.this.highlightedShapeIndex();
+                // Every item other than the highlighted one is grayed and drawn at 30 percent
+                // opacity, image and title alike. Both looks are set in full on each bind, since
+                // the view may still carry the look of the item it showed before.
+                if (highlighted) {
+                    colorOptionBinding.imageView.clearColorFilter();
+                } else {
+                    colorOptionBinding.imageView.setColorFilter(AppUtils.grayscaleFilter());
                 }
-                // Every item other than the highlighted one is grayed and drawn at 30 percent
-                // opacity, image and title alike.
-                if (indexOf != i) {
-                    colorOptionBinding.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    colorOptionBinding.imageView.setAlpha(0.3f);
-                    colorOptionBinding.titleView.setAlpha(0.3f);
+                float alpha = highlighted ? 1.0f : 0.3f;
+                colorOptionBinding.imageView.setAlpha(alpha);
+                colorOptionBinding.titleView.setAlpha(alpha);
+            }
+        };
+    }
+
+    // Finds the choice that lists noseShapeValue. A null noseShapeValue throws
+    // NullPointerException here, so it must be set first.
+    private int highlightedShapeIndex() {
+        for (int i = 0; i < SHAPE_CHOICES.length; i++) {
+            for (String code : SHAPE_CHOICES[i].codes) {
+                if (this.noseShapeValue.equals(code)) {
+                    return i;
                 }
             }
-        };
+        }
+        return DEFAULT_SHAPE_INDEX;
     }
 
     @Override // unnamed.AnalysisPartsFragment
@@ -103,7 +127,7 @@
         }
         // Without the nested object, defaults apply: shape ca02, which highlights index 1, and
         // length state 1, which picks the second card.
-        this.noseShapeValue = "ca02";
+        this.noseShapeValue = SHAPE_CHOICES[DEFAULT_SHAPE_INDEX].codes[0];
         this.noseLengthState = 1;
     }
 }
